The menu tiles on My Page always sit two to a row, whatever the screen or text size. On a tablet or in landscape, each tile stretches to several hundred dp, with the arrow far from its label. With enlarged text on a phone, labels are squeezed into half a row, and neighbouring tiles end up at different heights when only one label wraps.

The number of tiles per row should follow the available width and the user's font scale. Tiles in one row should share a height. An ordinary phone at the default text size should keep two per row.

Every group of tiles builds its rows by hand. The customer service group has a `Row` with one `MenuButtonView` at `weight(1f)` and a weighted `Spacer` in the other half. The booking group has an inner `Column` with three such rows, the last of them again padded out with a `Spacer`. The reviews group has one row with two weighted tiles. The number two is therefore fixed by the shape of the code, and neither the screen width nor the text size can influence it.

That is fine for the case the code was written for. The comment beside the inquiry tile does the arithmetic for a 360dp screen: 328dp remains after padding, and after the 8dp gap each slot gets 160dp. The same arithmetic for 768dp of content, which is what an 800dp wide window leaves with the same padding, gives 380dp per tile. A short label then sits at one end of the tile and the arrow at the other, while five bookings still take three rows.

Enlarged text causes the opposite problem. At a font scale of 1.5 on the 360dp screen, a tile is still 160dp wide, because nothing in these rows looks at the font scale. The label has to fit its larger glyphs into the same space, so it wraps sooner. Someone who enlarges the text gets the least readable version of the menu.

Uneven heights follow from the same structure. Each `Row` uses `verticalAlignment = Alignment.Top` and no tile is told the height of its neighbour. When one label wraps to two lines and the other does not, the two tile backgrounds end at different places. This can already happen at the default text size if a translated label is long, and enlarged text makes it more likely.

I want a single private grid, `MenuTileGrid`, that takes the tiles as content and decides on the columns itself. The three groups then only list their `MenuButtonView` calls in order. The weights and the filler spacers disappear from them, since an incomplete last row is simply a row with fewer tiles placed. The same rule applies to every group, so the lone inquiry tile keeps the width of the tiles in the other groups, provided the groups have the same content width.

The column rule is a minimum tile width plus the gap, divided into the content width plus the gap. I split the minimum into 48dp for what does not grow with text and 90dp for the label, and multiply only the label part by `fontScale`. At the default scale that is 138dp. The 48dp is an allowance for the tile's padding, spacing and arrow, and the real size of the arrow drawable still has to be checked against it. The result is limited to between one and four columns. Without an upper limit, a very wide window would put all the bookings in one row of small tiles and leave a large empty area beside it.

With 328dp of content at the default scale, the rule computes 336 divided by 146, which gives two columns of 160dp, exactly as today. With 288dp, the content width on a 320dp screen, 296 divided by 146 also gives two. I chose 138dp rather than 140dp because of that second case. At 140dp the division would come out at exactly two, and rounding dp to pixels on some densities could tip it down to one column.

With 768dp of content, 776 divided by 146 gives five, which the limit reduces to four. Each tile is then 186dp wide instead of 380dp, and the five bookings take two rows instead of three. With 328dp at a font scale of 1.5, the minimum becomes 48 plus 135, so 183dp. Dividing 336 by 191 gives one column, and each label gets a tile of the full 328dp instead of 160dp. A slight enlargement such as 1.15 still gives two columns on that screen, so the layout does not switch at the first step.

I read `fontScale` directly instead of writing the label allowance in sp. Recent Android versions scale large sp values less than small ones, so a 90sp length would hardly grow when the user doubles the text size, although the small label text does grow. Multiplying a dp length by `fontScale` follows the label more closely.

I considered the ready-made layouts. `LazyVerticalGrid` with adaptive cells needs a bounded height, and a menu page like this is probably inside a vertically scrolling parent. `BoxWithConstraints` would provide the width, but it relies on subcomposition and does not answer intrinsic measurement queries, which would be a new restriction for whoever embeds these sections. `FlowRow` with weights would stretch a lone last tile across the whole row unless I kept the spacers. A small custom `Layout` avoids all three problems and is short enough to own here.

For equal heights, the grid asks each tile in a row for its `maxIntrinsicHeight` at the width that tile will get, takes the largest, and measures every tile with `Constraints.fixed`. A measurable can be measured only once per pass, so the intrinsic query is the natural way to learn the height first. The tile has to fill a fixed height sensibly, with its label and arrow centred, which I record in the documentation of `MenuButtonView`. Its signature stays as it is, and so do the parameters of the section composables.

A few details in the arithmetic matter. The width rarely divides evenly in pixels, so I derive both edges of a tile from the same running position. The leftover pixels are spread over the columns, and the last tile ends exactly at the end edge. Placement uses `placeRelative`, so right-to-left layouts are mirrored as a `Row` would mirror them. If the width is unbounded, as in an intrinsic width query or a horizontally scrolling parent, there is nothing to divide, and the grid assumes the width of two minimum tiles plus the gap.

Some comments need to change along with the layout. The file header promises two equal-weight slots per row, the inquiry documentation speaks of a two-slot row, and the booking documentation states three rows of two as a fixed fact. The last one remains true on a 360dp screen at the default scale, so I qualify it rather than drop it. The `Spacer` import goes, because its only uses here are the two fillers, while `Layout` and `Constraints` have to be imported.

A Compose UI test should fix the content width and the density and compare tile bounds. It should pin two columns at 328dp and at 288dp, four at 768dp, and one at 328dp with a font scale of 1.5. It should also check that a long label beside a short one gives two tiles of equal height, that a single tile in a wide grid is as wide as a tile in a full row, and that the order is mirrored in a right-to-left layout. One click test per group is worth having as well, because each callback must still reach the tile with the matching label.

@@ -2,7 +2,8 @@
  * Builds the My Page menu as Jetpack Compose UI from stateless composables. MyPageMenuView stacks
  * the sections top to bottom: a booking-history grid and a reviews row, shown only for a non-null
  * member, then customer service, dividers and a benefit banner. Each section is a title over rows
- * of MenuButtonView tiles, two equal-weight slots per row. No state is held here: every click
+ * of MenuButtonView tiles in a MenuTileGrid, which picks the number of tiles per row from the
+ * available width and the font scale. No state is held here: every click
  * lambda passes unchanged from the caller down to one tile or the banner.
  */
 package menu
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.member.viewdata.MemberInfoViewData
@@ -32,8 +34,8 @@
 import resources.R
 
 /**
- * A single inquiry tile sits in a two-slot row, so it gets the same half-width as the tiles in the
- * sections above.
+ * A single inquiry tile in a grid of its own. The grid's column count does not depend on the number
+ * of tiles, so this one is as wide as the tiles in the sections above.
  */
 @Composable
 fun CustomerServiceView(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -50,20 +52,11 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            MenuButtonView(
-                modifier = Modifier.weight(1f),
+        MenuTileGrid {
+            MenuButtonView(
                 text = stringResource(R.string.my_page_inquiry),
                 onClick = onClick
             )
-            // The empty weighted slot takes the other half of the row. On a 360dp screen, 328dp
-            // remains after padding, and minus the 8dp gap that leaves 160dp each for the tile and
-            // the spacer.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 
@@ -71,7 +64,8 @@
 
 /**
  * A tappable tile with a label and a trailing arrow. The same 8dp radius goes to the clickable and
- * to the background shape, so the two corner curves agree.
+ * to the background shape, so the two corner curves agree. MenuTileGrid gives all tiles of a row the
+ * same fixed height; the label and the arrow stay vertically centred in it.
  */
 @Composable
 fun MenuButtonView(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
@@ -101,6 +95,64 @@
         )
     }
 
+}
+
+// The gap between tiles, the same in both directions so the grid looks even.
+private val TileGap = 8.dp
+
+// The narrowest acceptable tile is the sum of these two at the default font scale. The first part
+// allows for the tile's padding, inner spacing and arrow, the second for the label. Only the label
+// part grows with the font scale.
+private val TileFixedWidth = 48.dp
+private val TileLabelWidth = 90.dp
+
+// Keeps a very wide window from lining up all tiles in one row of small tiles.
+private const val MaxTileColumns = 4
+
+/**
+ * Lays out its tiles in rows of equally wide columns. The column count follows from the available
+ * width and the font scale, never from the number of tiles, so grids of the same width line up with
+ * each other. An incomplete last row leaves its remaining slots empty.
+ *
+ * On a 360dp screen, 328dp remains after the section padding, which gives two tiles of 160dp at the
+ * default font scale.
+ */
+@Composable
+private fun MenuTileGrid(modifier: Modifier = Modifier, tiles: @Composable () -> Unit) {
+    Layout(
+        content = tiles,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = TileGap.roundToPx()
+        val minTileWidth = (TileFixedWidth + TileLabelWidth * fontScale).roundToPx()
+        // Without a width limit there is nothing to divide, so two minimum tiles are assumed.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minTileWidth * 2 + gap
+        val columns = ((width + gap) / (minTileWidth + gap)).coerceIn(1, MaxTileColumns)
+
+        // Both edges of a tile come from the same running position, so leftover pixels are spread
+        // over the columns and the last column ends exactly at the end edge.
+        fun tileStart(column: Int) = column * (width + gap) / columns
+        fun tileWidth(column: Int) = tileStart(column + 1) - gap - tileStart(column)
+
+        val rows = measurables.chunked(columns).map { row ->
+            // The tallest tile sets the row height, for example when only one label wraps.
+            val rowHeight = row.withIndex().maxOf { (column, tile) ->
+                tile.maxIntrinsicHeight(tileWidth(column))
+            }
+            row.mapIndexed { column, tile ->
+                tile.measure(Constraints.fixed(tileWidth(column), rowHeight))
+            }
+        }
+        val height = (rows.sumOf { it.first().height + gap } - gap).coerceAtLeast(0)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, tile -> tile.placeRelative(tileStart(column), y) }
+                y += row.first().height + gap
+            }
+        }
+    }
 }
 
 /**
@@ -163,7 +215,8 @@
 }
 
 /**
- * Five booking tiles laid out in three rows of two, with the last slot left empty.
+ * Five booking tiles in one grid. On a 360dp screen at the default font scale they form three rows
+ * of two, with the last slot left empty.
  */
 @Composable
 fun PaymentHistoryView(
@@ -186,59 +239,28 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title,
         )
-        // The inner column spaces the rows 8dp apart, the same as the gap between tiles in a row,
-        // so the grid looks even both ways.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                MenuButtonView(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.my_page_activity_bookings),
-                    onClick = onClickActivityBookings,
-                )
-                MenuButtonView(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.my_page_accommodation_bookings),
-                    onClick = onClickAccommodationBookings,
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                MenuButtonView(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.my_page_renbevan_bookings),
-                    onClick = onClickRenbevanBookings,
-                )
-                MenuButtonView(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.my_page_rental_car_bookings),
-                    onClick = onClickRentalCarBookings,
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                MenuButtonView(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.my_page_rail_europe_bookings),
-                    onClick = onClickWeldaLorBookings,
-                )
-                // The spacer holds the empty second slot so the lone tile keeps the same width as
-                // the tiles above it.
-                Spacer(modifier = Modifier.weight(1f))
-            }
+        // The tiles fill the grid row by row in this order.
+        MenuTileGrid {
+            MenuButtonView(
+                text = stringResource(R.string.my_page_activity_bookings),
+                onClick = onClickActivityBookings,
+            )
+            MenuButtonView(
+                text = stringResource(R.string.my_page_accommodation_bookings),
+                onClick = onClickAccommodationBookings,
+            )
+            MenuButtonView(
+                text = stringResource(R.string.my_page_renbevan_bookings),
+                onClick = onClickRenbevanBookings,
+            )
+            MenuButtonView(
+                text = stringResource(R.string.my_page_rental_car_bookings),
+                onClick = onClickRentalCarBookings,
+            )
+            MenuButtonView(
+                text = stringResource(R.string.my_page_rail_europe_bookings),
+                onClick = onClickWeldaLorBookings,
+            )
         }
     }
 }
@@ -263,19 +285,12 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title,
         )
-        // Both tiles carry weight 1f, so each gets half the width left after the 8dp gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            MenuButtonView(
-                modifier = Modifier.weight(1f),
+        MenuTileGrid {
+            MenuButtonView(
                 text = stringResource(R.string.my_page_reviews),
                 onClick = onClickReviews
             )
             MenuButtonView(
-                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.my_page_recently_activities),
                 onClick = onClickRecentlyActivities
             )
